The event-store query and the analytics dispatch in this callback class are harder to read than the work they do. The dispatch casts the same owner again in every mode, and both methods use throwaway variables with unhelpful names. Please simplify them so that each mode and the query result can be read at a glance. Query results, listener calls and their order must stay the same.

In `invoke`, every branch of `when(mode)` casts `owner` to `AnalyticsListener.EventTime`, so the same cast is written five times. No branch treats `owner` as anything else, so the type does not depend on `mode` at all, yet a reader has to check every branch to learn that. The `else` branch also stores `data.width` in a local called `segment`, a misleading name for a value that is used once, next to `data.height`. The query has a similar problem: a `run` block exists only to pass its receiver to `SQLiteEventStore.tryWithCursor`, and the result goes into `survey` just to be returned on the next line.

I will cast `owner` once, directly after the `listener` cast, and let the smart cast carry through the `when`. The existing code already relies on this: in mode 4 the second `onDrmSessionAcquired` call passes plain `owner` after the first call has cast it. Modes 3, 5 and 6 then shrink to one call each. For the query, I will name the cursor and return what `tryWithCursor` gives back. A new local holding the `EventTime` would also remove the repetition, but it would give the same object a second name, while `listener` is already cast in place.

The cast of `data` has to stay inside the branches, because mode 4 needs an `Int` and the `else` branch needs a `VideoSize`. In mode 4 it should also stay in the argument of the second call, so that the first overload still runs before `data` is examined. The one shift is in the `else` branch, where `owner` is now checked before `data`. That matters only if both have the wrong type: a `ClassCastException` is still thrown before any listener call, but it complains about `owner` instead of `data`.

With `mode` 4 and `data` 2, the present code calls `onDrmSessionAcquired(owner)` and then `onDrmSessionAcquired(owner, 2)`, and the new code makes the same two calls in that order. With `mode` 0 and a 1920 by 1080 `VideoSize`, rotation 0 and ratio 1.0, both versions pass the object first and then `1920, 1080, 0, 1.0`. For a context id of 7, the query still binds the string "7" and still returns true if a row exists and false if none does. The cursor still goes through `tryWithCursor`, so its handling does not move.

A test should use a recording `AnalyticsListener` to pin down the calls and their order for modes 3 to 6 and for one other value, since mode 4 and the `else` branch each make two calls. For the query, one context with a stored event and one without are enough. The account settings fragment creates this object with mode 0 and a preference, probably for its click handling, which involves neither method.

@@ -41,15 +41,11 @@
 
         // Otherwise a LIMIT 1 query runs on owner.getDb(), and moveToNext() on its cursor is true
         // only when at least one row exists.
-        val survey = owner
-            .getDb()
-            .rawQuery(
-                "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                arrayOf(eventsContextId.toString()),
-            ).run {
-                SQLiteEventStore.tryWithCursor(this) { it.moveToNext() }
-            }
-        return survey
+        val cursor = owner.getDb().rawQuery(
+            "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+            arrayOf(eventsContextId.toString()),
+        )
+        return SQLiteEventStore.tryWithCursor(cursor) { it.moveToNext() }
     }
 
     /**
@@ -104,33 +100,25 @@
      */
     override fun invoke(listener: Any) {
         listener as AnalyticsListener
+        owner as AnalyticsListener.EventTime
 
         when(mode){
-            3 ->{
-               listener.onDrmKeysLoaded(owner as AnalyticsListener.EventTime)
-
-            }
+            3 -> listener.onDrmKeysLoaded(owner)
             // Mode 4 calls both onDrmSessionAcquired overloads, the second also taking the DRM
             // state from data as an Int.
             4 -> {
-                listener.onDrmSessionAcquired(owner as AnalyticsListener.EventTime)
+                listener.onDrmSessionAcquired(owner)
                 listener.onDrmSessionAcquired(owner, data as Int)
             }
-            5 ->{
-
-                listener.onDrmKeysRestored(owner as AnalyticsListener.EventTime)
-            }
-            6 ->{
-                listener.onDrmKeysRemoved(owner as AnalyticsListener.EventTime)
-            }
+            5 -> listener.onDrmKeysRestored(owner)
+            6 -> listener.onDrmKeysRemoved(owner)
 
             else -> {
                 // Both onVideoSizeChanged overloads receive the same VideoSize, the second with
                 // width, height, rotation and pixel ratio unpacked.
                 data as VideoSize
-                listener.onVideoSizeChanged(owner as AnalyticsListener.EventTime, data)
-                val segment = data.width
-                listener.onVideoSizeChanged(owner, segment, data.height, data.unappliedRotationDegrees, data.pixelWidthHeightRatio)
+                listener.onVideoSizeChanged(owner, data)
+                listener.onVideoSizeChanged(owner, data.width, data.height, data.unappliedRotationDegrees, data.pixelWidthHeightRatio)
             }
         }
 
